The ads on/off flag is refreshed every 30 seconds, and that interval is fixed in the code. Deployments should be able to set the interval through an application property in the descriptor, without rebuilding. A missing or unusable value should keep today's 30-second behaviour.

startRefresh builds one AdRequestTask and schedules it on a Timer with a first delay of 0 and a period of REFRESH_PERIOD, which is 30000 milliseconds. The only way to change how often the status URL is polled is to edit that constant and rebuild. The class already reads all its other ad settings from the MIDlet's application properties: Ads-URL, Ads-Status-URL, Ads-Track-URL, Ads-App-ID and Ads-Network-ID. The refresh interval is the odd one out.

I will read a new Ads-Refresh-Period property in milliseconds, the same unit as REFRESH_PERIOD, in a small private helper that startRefresh uses in place of the constant. REFRESH_PERIOD stays as the fallback, and its comment will say so. I could call getAppProperty inline in startRefresh, but that method is a tidy three-liner. Timer.schedule throws IllegalArgumentException for a period that is not positive, so the parsing and the checks belong in their own place. I am not making the helper public or changing startRefresh's signature. The one caller passes only the MIDlet, and that keeps working.

Edge cases: a missing property, text that Long.parseLong rejects, and zero or negative numbers all fall back to 30000. A bad value is reported with System.out.println, the same way fetch reports a failed request, so a broken descriptor can be spotted but does not stop the app. Surrounding whitespace is trimmed, because descriptor values often carry it. One side effect is worth stating: AdRequestTask probably fetches an ad only when requestCount() % 12 == 0, so the ad cadence scales with the period. At the default that is every 360 seconds, and at 10000 it would be every 120 seconds. That follows from configuring the period and needs no change here.

Examples: with no Ads-Refresh-Period, the timer runs at 30000 ms now and after the change. With Ads-Refresh-Period set to " 60000 ", it runs every 30000 ms today and every 60000 ms afterwards. With "0" or "abc", it stays at 30000, and for "abc" a message is printed. A test should check that the helper returns the parsed value for a valid setting and the default for a missing, non-numeric or non-positive one.

@@ -19,7 +19,10 @@
  */
 public final class AdService {
 
-    /** Milliseconds between two refreshes of the ads on/off flag. */
+    /**
+     * Default milliseconds between two refreshes of the ads on/off flag, used when the
+     * Ads-Refresh-Period property is missing or unusable.
+     */
     private static final long REFRESH_PERIOD = 30000;
     private static final String HEX = "0123456789ABCDEF";
     /** Refresh runs so far. */
@@ -42,7 +45,26 @@
                 task.run();
                 runs++;
             }
-        }, 0, REFRESH_PERIOD);
+        }, 0, refreshPeriod(midlet));
+    }
+
+    /**
+     * The refresh period in milliseconds from the Ads-Refresh-Period property, or REFRESH_PERIOD
+     * when the property is missing, not a number or not positive.
+     */
+    private static long refreshPeriod(MIDlet midlet) {
+        String value = midlet.getAppProperty("Ads-Refresh-Period");
+        if (value != null) {
+            try {
+                long period = Long.parseLong(value.trim());
+                if (period > 0) {
+                    return period;
+                }
+            } catch (NumberFormatException e) {
+                System.out.println("Bad Ads-Refresh-Period " + value + ": " + e);
+            }
+        }
+        return REFRESH_PERIOD;
     }
 
     /**
